Each DNS-over-HTTPS request is logged as "DOH Response:" followed by the response object, with the same wording for success and failure. Reword the message so it says plainly whether the endpoint answered or failed, how long that took against the timeout, and the HTTP status or error. Returned results stay the same.

At present both outcomes meet at one statement that logs "DOH Response: $dohResponse". The wording never changes, so whatever a reader learns depends on how DOHResponse prints itself. The message text does not give the elapsed time, although startTime and endTime are both at hand. On the error path the object also carries httpStatusCode 0, which looks like a status but only means that no usable answer came back.

I want two sentences of the same shape, one for an answer and one for an error. The catch block is the natural place for the failure text, because the Throwable is directly available there as e and I don't have to dig it out of ProbeStatus.Failure. If the catch block logs and then returns its DOHResponse itself, the statement after the try serves only answered requests and can print httpStatusCode safely. Branching on the status after the try would also work, but it would depend on how ProbeStatus.Failure exposes or prints its error.

Take a start of 1000, an end of 1120, a timeout of 5000 and status 200. Today the message is "DOH Response: " plus the object's own text. Afterwards it reads "DoH GET", the endpoint, then "answered after 120 ms (timeout 5000 ms): HTTP 200". If the request throws and the end is 6003, the message says "failed after 5003 ms (timeout 5000 ms): " followed by the exception's text. A 503 still counts as answered and shows "HTTP 503", since only thrown errors reach the catch block.

The "ms" label assumes that DateTimeProvider.currentTime() counts in milliseconds, which is probably so but should be checked. The level stays at info, and the fields of the failure response keep their values. Anyone who searches logs for "DOH Response:" has to search for "DoH GET" instead. The header comment says that the finished DOHResponse is logged, so it needs new wording too. A test should pin down both messages and check that each call logs exactly one of them.

@@ -1,8 +1,9 @@
 /*
  * Times a single DNS-over-HTTPS GET against a given endpoint and packages the outcome with its
  * start and end timestamps. The client is fetched from HttpClientProvider on each call, both
- * timestamps come from DateTimeProvider, and the finished DOHResponse is logged before it is
- * returned.
+ * timestamps come from DateTimeProvider, and one log line sums up the outcome before the
+ * DOHResponse is returned: the endpoint, the elapsed time, the timeout, and either the HTTP
+ * status code or the error.
  */
 package com.dranenor.networkstatus.business
 
@@ -64,7 +65,13 @@
             // raised while the caller is still active, such as an expired timeout, become Failure.
             currentCoroutineContext().ensureActive()
             endTime = dateTimeProvider.currentTime()
-            DOHResponse(
+            // Logged here, where the error is at hand: the status code 0 below says nothing
+            // about the cause.
+            logger.info(
+                "DoH GET $dohEndpoint failed after ${endTime - startTime} ms " +
+                    "(timeout $timeoutInMilliseconds ms): $e"
+            )
+            return DOHResponse(
                 status = ProbeStatus.Failure(e),
                 httpStatusCode = 0,
                 startTime = startTime,
@@ -73,7 +80,11 @@
                 endTime = endTime
             )
         }
-        logger.info("DOH Response: $dohResponse")
+        // Only answered requests get here, whatever their HTTP status; the catch above returns.
+        logger.info(
+            "DoH GET $dohEndpoint answered after ${endTime - startTime} ms " +
+                "(timeout $timeoutInMilliseconds ms): HTTP ${dohResponse.httpStatusCode}"
+        )
         return dohResponse
     }
 
